When the system re-creates the main screen, for example after the app was pushed out of memory while in the background, everything the user had open is lost. A page open in the web view, an apps list or a downloads list, or the settings screen all come back closed, and the user lands on the bare list again. Re-creation should bring back whichever of these screens were open, showing the same places as before. A screen whose place no longer exists should simply stay closed. Fresh launches and incoming links should behave as they do today.

All screens live in one activity as long-lived views whose visibility is toggled. In onCreate, createViews builds fresh views with settings, apps, web and downloads set to GONE, and build attaches them to a new root. The launching intent is handled only when savedInstanceState is null, so a re-created activity does not replay an open request or a share. The activity never writes anything into the saved state, though. So after re-creation the Bundle holds nothing of ours, every secondary view starts hidden, and the user sees only the list.

Here is one case. The user has a place with id "abc" open in the web view, then leaves the app and the process is killed. On return, onCreate gets a non-null Bundle, skips handleIntent, and createViews hides the web view, so the place is gone. With the new behaviour, onSaveInstanceState writes "abc" under the web key. On re-creation that id is looked up with Store.find and the place is shown again through showWeb. If the place was deleted in the meantime, the lookup gives null and the view stays closed. handleIntent already treats a null from Store.find that way.

The views do not expose which place they show, at least not as far as this activity uses them. So the activity has to remember it. showWeb, showApps and showDownloads are the only ways those views are opened from outside, since the list and the other views call them. I record p.id in a field for each view. A view closed with back keeps its stale id in that field, but at save time I write an id only when the view is also VISIBLE, so a stale id is never saved. Settings has no place, so its visibility goes in as a boolean, and it is reopened through showSettings(true) so that it refreshes.

I considered reusing build's visibility carry-over instead. That only works while the same view objects survive. On re-creation they are new objects, so the state has to go through the Bundle. rebuildAll stays as it is. It deliberately carries only the settings view over, and its comment says so, so reopening the other views there would be a separate decision.

Restoring happens in an else branch after the null check in onCreate. By then createViews and build have run, and the views exist and are attached. The open calls go in drawing order: settings first, then web, apps and downloads. Several can be open at once, since downloads can be opened from apps and apps from the web view. Restoring all of them rebuilds the same stack, and back then closes them top-down as onBackPressed expects. Calling showWeb this early is already done by handleIntent from onCreate, so it is safe here too. onResume then refreshes the list and rechecks the apps view as usual.

Some edge cases. A null id is checked before Store.find is called, because I am not certain find tolerates null. Only ids go into the Bundle, never place objects. That keeps the saved state small and means a place edited in the meantime is shown with its current data. The web view reloads the place from the start and does not restore its page history. That is acceptable, because web.release already discards the page when the view is closed. The comment in onCreate about skipping the intent on re-creation needs to say that the open screens are restored instead.

A test should pin down a few things. Re-creating with the web view open on a stored place reopens it with that place. Re-creating with a deleted place leaves the list showing. A view closed with back before saving does not reappear. A fresh launch with an open intent still goes through handleIntent only.

@@ -56,6 +56,20 @@
     WebPageView web;
     DownloadsView downloads;
 
+    /**
+     * Keys under which onSaveInstanceState records the open views, so a re-created activity can
+     * show them again.
+     */
+    private static final String KEY_SETTINGS = "open.settings";
+    private static final String KEY_WEB = "open.web";
+    private static final String KEY_APPS = "open.apps";
+    private static final String KEY_DOWNLOADS = "open.downloads";
+
+    // Id of the place last handed to each view; saved only while that view is visible.
+    private String webId;
+    private String appsId;
+    private String downloadsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +79,11 @@
         registerBackGesture();
         Shortcuts.update(this);
         // Only a fresh start handles the launching intent, so re-creating the activity from saved
-        // state does not open the same place or share again.
+        // state does not open the same place or share again; it reopens the saved views instead.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            restoreOpen(savedInstanceState);
         }
     }
 
@@ -82,6 +98,48 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS, settings.getVisibility() == View.VISIBLE);
+        if (web.getVisibility() == View.VISIBLE && webId != null) {
+            outState.putString(KEY_WEB, webId);
+        }
+        if (apps.getVisibility() == View.VISIBLE && appsId != null) {
+            outState.putString(KEY_APPS, appsId);
+        }
+        if (downloads.getVisibility() == View.VISIBLE && downloadsId != null) {
+            outState.putString(KEY_DOWNLOADS, downloadsId);
+        }
+    }
+
+    /**
+     * Reopen the views saved by onSaveInstanceState, in drawing order. A place that no longer
+     * exists leaves its view closed.
+     */
+    private void restoreOpen(Bundle state) {
+        if (state.getBoolean(KEY_SETTINGS)) {
+            showSettings(true);
+        }
+        Place p = savedPlace(state, KEY_WEB);
+        if (p != null) {
+            showWeb(p);
+        }
+        p = savedPlace(state, KEY_APPS);
+        if (p != null) {
+            showApps(p);
+        }
+        p = savedPlace(state, KEY_DOWNLOADS);
+        if (p != null) {
+            showDownloads(p);
+        }
+    }
+
+    private Place savedPlace(Bundle state, String key) {
+        String id = state.getString(key);
+        return id == null ? null : Store.find(this, id);
     }
 
     @Override
@@ -207,16 +265,19 @@
     }
 
     void showWeb(Place p) {
+        webId = p.id;
         web.setVisibility(View.VISIBLE);
         web.show(p);
     }
 
     void showApps(Place p) {
+        appsId = p.id;
         apps.setVisibility(View.VISIBLE);
         apps.show(p);
     }
 
     void showDownloads(Place p) {
+        downloadsId = p.id;
         downloads.setVisibility(View.VISIBLE);
         downloads.show(p);
     }
